The three invite screens each spell out the same plumbing by hand. Each one looks up the ViewModelStoreOwner, throws when there is none, picks the extras and fetches the view model through d_2.a0. Each also repeats the same read-compare-store block around every remembered factory and callback, roughly a dozen copies in all. Any fix to this logic has to be made in every copy, and a copy that drifts would quietly behave differently in one screen. I want one shared path for the view-model lookup and one for remembered values. Screen behaviour, slot order, keys and the error text must not change.

Every screen in this file does three things before it reaches its content function. It builds or reuses a view model factory, resolves the view model for the current owner, and builds or reuses a set of callbacks around that view model. All three are written out in full at each site.

For a factory or callback the pattern is always the same. A change test is computed first: h(viewModel), an f call on a repository, or a masked dirty field compared with a constant. Then composerImpl.Q() reads the slot. If the test is true or the slot equals j_2.a, a new object is built and stored with p0. The result is cast afterwards.

The owner lookup is also identical in each screen. A2.a_2.a(composerImpl) gives the owner, and a null owner throws IllegalStateException with the LocalViewModelStoreOwner message. The extras come from i() when the owner is a p_2 and from z2.a_2.b otherwise. d_2.a0 is then called with the kotlin class, the owner, null, the factory, the extras and the composer.

This copying is the weakness. InviteEntryScreen and InviteRedeemScreen each hold four or five near-identical callback blocks. All three screens hold a full copy of the owner lookup. The copies already differ in small ways that have nothing to do with behaviour. The redeem screen stores through a separately named local before assigning back, the entry screen assigns directly, and the session screen buries the d_2.a0 call inside a nested argument expression. A later change to, say, how extras are chosen has to be made three times.

I am going to add two private static helpers next to featureName. rememberSlot takes the composer, an already computed changed flag and a Function0 that builds the value. It reads Q(), and when changed is true or the slot equals j_2.a it invokes the builder, stores the result with p0 and returns it. obtainViewModel takes a Class, the r0_2 factory and the composer, and runs the owner lookup, the null check, the extras choice and d_2.a0, returning the result as Object for the caller to cast. A small third helper, rememberViewModelCallback, calls rememberSlot with composerImpl.h(viewModel) as the flag, since that is the key every plain callback uses.

The changed flag stays a parameter, not something computed inside the helper. That matters for the composer. In every existing block the h or f calls run before Q(), and those calls probably touch composer state themselves. Java evaluates arguments before the method body runs, so passing the flag keeps that order exactly. A helper that took the keys and computed the test after reading the slot would reorder the calls. The handler test, with its four calls, h(platformService), h(context), f(uiState) and h(viewModel), still runs left to right before Q().

The builders are Java lambdas targeting kotlin.jvm.functions.Function0, which is already imported. Its only abstract method is invoke(), so it works as a functional interface. Everything the lambdas capture is effectively final: inviteRepository, sessionRepository, onFinished and the view model, platformService, context and uiState locals, each assigned once. The session screen reassigns modifier, but no lambda captures modifier, so that reassignment is no problem.

One alternative the code suggests is a single remember helper that also reads the dirty bitmask. That does not fit. The rebuild test differs per screen in ways that should stay visible. The entry screen reads (dirty & 0x70) == 32. The session screen calls f(sessionRepository) again. The redeem screen ORs f(sessionRepository) with (dirty & 0x380) == 256, and the finish action ORs h(viewModel) with (dirty & 0x1c00) == 2048. Keeping each expression at its call site, next to its explanatory comment, keeps each screen's keys readable. The existing comments about those keys stay where they are. The comments about the missing owner and the extras move into obtainViewModel, and the class header changes to describe the shared path.

Take the entry screen with f(inviteRepository) true. The field is 32, so (dirty & 0x70) == 32 is true and rememberSlot builds new IndexedCallback(6, inviteRepository) and stores it, as the old if did. With f false the field is 16, the flag is false, and the stored factory is returned unless Q() still gives j_2.a. On the first composition it does give j_2.a, so the factory is built either way, also as before.

The redeem screen on a later recomposition is another example. There h(viewModel) is false, the slot holds the earlier ActionFunction, and rememberViewModelCallback returns that same object, so InviteRedeemContent receives a stable callback.

Casts stay at the call sites. The session screen now reads the view model and its state into locals before calling InviteContentKt.InviteSessionContent, which keeps the order d_2.a0, then r_2.o, then getValue. That is the order the nested expression evaluated in. For the finish action I keep the result as Object named finish, so the InviteCodeScreen call that already casts it with (Function0) finish can stay as it is. The bitmask arguments to both content functions are not touched.

The three local empty variables disappear along with the blocks that used them, because the helper compares against j_2.a directly. No imports change. u0_2, p_2, Reflection, r0_2 and the action classes are all still used, now partly inside the helpers.

The public surface is unchanged. InviteEntryScreen keeps its signature, and the restart lambda's call with a modifier, the repository, two Function0 values, the composer and the flags still compiles and does the same thing. InviteSessionContent, InviteRedeemScreen, inviteScreen and getFeatureName are also unchanged, and the helpers are private.

A test should pin down the sequence of composer calls per screen: the order of h, f, Q and p0 calls and the objects passed to p0 on a first composition. It should also cover a recomposition where nothing changed, checking that no p0 happens for the factory or the callbacks. A third case should flip only onFinished and check that only the finish action is rebuilt. A fourth should give a null owner and check the IllegalStateException with the same LocalViewModelStoreOwner message.

@@ -1,9 +1,10 @@
 /*
  * Provides the invite feature's screen functions (an invite-code entry screen, a session content
  * screen and a redeem screen) plus the feature's DependencyKey. Each screen folds its arguments
- * into a dirty bitmask, then builds or reuses a view model factory over its repositories. It
- * fetches a view model for the current ViewModelStoreOwner through d_2.a0 and reads its uiState.
- * It wraps view-model methods as callbacks and passes state, callbacks and a re-shifted bitmask to
+ * into a dirty bitmask, then builds or reuses a view model factory over its repositories through
+ * the shared rememberSlot helper. It fetches a view model through obtainViewModel, which resolves
+ * the current ViewModelStoreOwner and calls d_2.a0, and reads its uiState. It wraps view-model
+ * methods as callbacks, remembered the same way, and passes state, callbacks and a re-shifted bitmask to
  * a content function in RedeemScreenKt or InviteContentKt. Finally it stores a lambda holding its
  * arguments on the scope returned by u().
  */
@@ -72,6 +73,45 @@
      * getFeatureName returns this same instance on every call.
      */
     public static final DependencyKey featureName = new DependencyKey("feature:invite");
+
+    /**
+     * Reads the next remembered slot and keeps it unless changed is true or the slot still holds
+     * j_2.a. In either of those cases factory builds a new value, which is stored with p0 and
+     * returned. The changed test is evaluated by the caller, so it runs before Q() is read.
+     */
+    private static Object rememberSlot(I_2 composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == j_2.a) {
+            value = factory.invoke();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback that wraps viewModel. It is rebuilt only when h(viewModel) is true or
+     * the slot still holds j_2.a; otherwise the earlier function object is passed on again.
+     */
+    private static Object rememberViewModelCallback(I_2 composerImpl, Object viewModel, Function0 factory) {
+        return rememberSlot(composerImpl, composerImpl.h(viewModel), factory);
+    }
+
+    /**
+     * Fetches the view model of viewModelClass for the current ViewModelStoreOwner through d_2.a0,
+     * letting viewModelFactory create it when needed.
+     */
+    private static Object obtainViewModel(Class viewModelClass, r0_2 viewModelFactory, I_2 composerImpl) {
+        u0_2 owner = A2.a_2.a(composerImpl);
+        // With no owner no view model can be fetched, so the screen throws instead of
+        // continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner that is a p_2 supplies its own extras through i(). Any other owner falls
+        // back to z2.a_2.b.
+        z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
+        return d_2.a0(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, viewModelFactory, extras, composerImpl);
+    }
 
     public static final void InviteEntryScreen(m modifier, InviteRepository inviteRepository, Function0 onSkip, Function0 onFinished, k_2 composer, int changed) {
         I_2 composerImpl = (I_2) composer;
@@ -86,67 +126,27 @@
         // 16, 128 and 1024. Only then does the else branch run.
         if (composerImpl.V(dirty & 1, (dirty & 0x493) != 1170)) {
             resolvedModifier = m.a;
-            k0.c_2 empty = j_2.a;
             // This is true when the inviteRepository field holds exactly 32, which
             // f(inviteRepository) returning true produces. The factory is rebuilt in that case, or
             // when the stored object equals j_2.a.
-            boolean repositoryChanged = (dirty & 0x70) == 32;
-            Object factory = composerImpl.Q();
-            if (repositoryChanged || factory == empty) {
-                factory = new IndexedCallback(6, inviteRepository);
-                composerImpl.p0(factory);
-            }
-            r0_2 viewModelFactory = (r0_2) factory;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            // With no owner no view model can be fetched, so the screen throws instead of
-            // continuing.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // An owner that is a p_2 supplies its own extras through i(). Any other owner falls
-            // back to z2.a_2.b.
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
-            InviteViewModel viewModel = (InviteViewModel) d_2.a0(Reflection.getOrCreateKotlinClass(InviteViewModel.class), owner, null, viewModelFactory, extras, composerImpl);
+            r0_2 viewModelFactory = (r0_2) rememberSlot(composerImpl, (dirty & 0x70) == 32, () -> new IndexedCallback(6, inviteRepository));
+            InviteViewModel viewModel = (InviteViewModel) obtainViewModel(InviteViewModel.class, viewModelFactory, composerImpl);
             FilterState state = (FilterState) r_2.o(viewModel.uiState, composerImpl).getValue();
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object codeChanged = composerImpl.Q();
             // Each of the four view-model callbacks follows the same rule. It is rebuilt only when
             // h(viewModel) is true or the stored object equals j_2.a, and otherwise the earlier
             // function object is passed on again.
-            if (viewModelChanged || codeChanged == empty) {
-                codeChanged = new ActionFunction(1, viewModel, InviteViewModel.class, "onInviteCodeChanged", "onInviteCodeChanged(Ljava/lang/String;)V", 0, 20);
-                composerImpl.p0(codeChanged);
-            }
-            Function1 onInviteCodeChanged = (Function1) codeChanged;
-            boolean viewModelChanged1 = composerImpl.h(viewModel);
-            Object focusChanged = composerImpl.Q();
-            if (viewModelChanged1 || focusChanged == empty) {
-                focusChanged = new ActionFunction(1, viewModel, InviteViewModel.class, "onInviteCodeFocusChanged", "onInviteCodeFocusChanged(Z)V", 0, 21);
-                composerImpl.p0(focusChanged);
-            }
-            Function1 onInviteCodeFocusChanged = (Function1) focusChanged;
-            boolean viewModelChanged2 = composerImpl.h(viewModel);
-            Object submit = composerImpl.Q();
-            if (viewModelChanged2 || submit == empty) {
-                submit = new ActionContinuation(0, viewModel, InviteViewModel.class, "submitCode", "submitCode()V", 0, 10);
-                composerImpl.p0(submit);
-            }
-            Function0 submitCode = (Function0) submit;
-            boolean viewModelChanged3 = composerImpl.h(viewModel);
-            Object snackbarShown = composerImpl.Q();
-            if (viewModelChanged3 || snackbarShown == empty) {
-                snackbarShown = new ActionContinuation(0, viewModel, InviteViewModel.class, "onSnackbarShown", "onSnackbarShown()V", 0, 11);
-                composerImpl.p0(snackbarShown);
-            }
-            Function0 onSnackbarShown = (Function0) snackbarShown;
+            Function1 onInviteCodeChanged = (Function1) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionFunction(1, viewModel, InviteViewModel.class, "onInviteCodeChanged", "onInviteCodeChanged(Ljava/lang/String;)V", 0, 20));
+            Function1 onInviteCodeFocusChanged = (Function1) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionFunction(1, viewModel, InviteViewModel.class, "onInviteCodeFocusChanged", "onInviteCodeFocusChanged(Z)V", 0, 21));
+            Function0 submitCode = (Function0) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionContinuation(0, viewModel, InviteViewModel.class, "submitCode", "submitCode()V", 0, 10));
+            Function0 onSnackbarShown = (Function0) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionContinuation(0, viewModel, InviteViewModel.class, "onSnackbarShown", "onSnackbarShown()V", 0, 11));
             // The finish action also wraps onFinished, so it is rebuilt when that field equals
             // 2048 as well as when the view model changes.
-            boolean finishChanged = composerImpl.h(viewModel) | ((dirty & 0x1c00) == 2048);
-            Object finish = composerImpl.Q();
-            if (finishChanged || finish == empty) {
-                finish = new ActionDispatcher(4, viewModel, onFinished);
-                composerImpl.p0(finish);
-            }
+            Object finish = rememberSlot(composerImpl, composerImpl.h(viewModel) | ((dirty & 0x1c00) == 2048),
+                    () -> new ActionDispatcher(4, viewModel, onFinished));
             // Shifting by 9 moves the onSkip field from 0x380 to 0x70000, its slot as
             // InviteCodeScreen's sixth argument. For example, 256 << 9 = 0x20000. Every other
             // argument's field is zero apart from the 6.
@@ -173,27 +173,15 @@
         // 0, 1, 4 and 7, and 146 means bit 0 is clear while both checks yielded 16 and 128.
         if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
             modifier = m.a;
-            k0.c_2 empty = j_2.a;
             // Unlike InviteEntryScreen, the rebuild test calls f on the repository again instead
             // of reading its dirty field.
-            boolean repositoryChanged = composerImpl.f(sessionRepository);
-            Object factory = composerImpl.Q();
-            if (repositoryChanged || factory == empty) {
-                factory = new IndexedCallback(7, sessionRepository);
-                composerImpl.p0(factory);
-            }
-            r0_2 viewModelFactory = (r0_2) factory;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
+            r0_2 viewModelFactory = (r0_2) rememberSlot(composerImpl, composerImpl.f(sessionRepository), () -> new IndexedCallback(7, sessionRepository));
+            SessionViewModel viewModel = (SessionViewModel) obtainViewModel(SessionViewModel.class, viewModelFactory, composerImpl);
+            InviteState state = (InviteState) r_2.o(viewModel.uiState, composerImpl).getValue();
             // The mask 0x38e forwards bits 1–3 and the onContinue field at 0x380, which matches
             // the callee's third argument. The sessionRepository field is dropped because the
             // state takes that slot.
-            InviteContentKt.InviteSessionContent(modifier,
-                    (InviteState) r_2.o(((SessionViewModel) d_2.a0(Reflection.getOrCreateKotlinClass(SessionViewModel.class), owner, null, viewModelFactory, extras, composerImpl)).uiState, composerImpl).getValue(), onContinue,
-                    composerImpl, dirty & 0x38e);
+            InviteContentKt.InviteSessionContent(modifier, state, onContinue, composerImpl, dirty & 0x38e);
         } else {
             composerImpl.Y();
         }
@@ -231,72 +219,31 @@
         // (0x92492) means bit 0 is clear and all six low bits are set.
         if (composerImpl.V(dirty & 1, (0x92493 & dirty) != 599186)) {
             resolvedModifier = m.a;
-            k0.c_2 empty = j_2.a;
             // The factory holds both repositories, so a change to either one rebuilds it: f on
             // sessionRepository returning true, or the inviteRepository field equal to 256.
-            boolean repositoriesChanged = composerImpl.f(sessionRepository) | ((dirty & 0x380) == 256);
-            Object factory = composerImpl.Q();
-            if (repositoriesChanged || factory == empty) {
-                factory = new MultiViewModelFactory(5, sessionRepository, inviteRepository);
-                composerImpl.p0(factory);
-            }
-            r0_2 viewModelFactory = (r0_2) factory;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
-            RedeemViewModel viewModel = (RedeemViewModel) d_2.a0(Reflection.getOrCreateKotlinClass(RedeemViewModel.class), owner, null, viewModelFactory, extras, composerImpl);
+            r0_2 viewModelFactory = (r0_2) rememberSlot(composerImpl, composerImpl.f(sessionRepository) | ((dirty & 0x380) == 256),
+                    () -> new MultiViewModelFactory(5, sessionRepository, inviteRepository));
+            RedeemViewModel viewModel = (RedeemViewModel) obtainViewModel(RedeemViewModel.class, viewModelFactory, composerImpl);
             X0 uiState = r_2.o(viewModel.uiState, composerImpl);
             // The platform service and the Android Context are read with j from l0_2.e and
             // c1.I_2.b. Both feed the reward-action handler below.
             e0_2 platformService = (e0_2) composerImpl.j(l0_2.e);
             Context context = (Context) composerImpl.j(c1.I_2.b);
             TagState state = (TagState) uiState.getValue();
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object codeChanged = composerImpl.Q();
-            if (viewModelChanged || codeChanged == empty) {
-                ActionFunction onCodeChanged = new ActionFunction(1, viewModel, RedeemViewModel.class, "onRedeemCodeChanged",
-                        "onRedeemCodeChanged(Ljava/lang/String;)V", 0, 22);
-                composerImpl.p0(onCodeChanged);
-                codeChanged = onCodeChanged;
-            }
-            Function1 onRedeemCodeChanged = (Function1) codeChanged;
-            boolean viewModelChanged1 = composerImpl.h(viewModel);
-            Object redeem = composerImpl.Q();
-            if (viewModelChanged1 || redeem == empty) {
-                ActionContinuation action = new ActionContinuation(0, viewModel, RedeemViewModel.class, "redeemCode", "redeemCode()V", 0, 12);
-                composerImpl.p0(action);
-                redeem = action;
-            }
-            Function0 redeemCode = (Function0) redeem;
-            boolean viewModelChanged2 = composerImpl.h(viewModel);
-            Object feedbackShown = composerImpl.Q();
-            if (viewModelChanged2 || feedbackShown == empty) {
-                ActionContinuation action = new ActionContinuation(0, viewModel, RedeemViewModel.class, "onFeedbackShown", "onFeedbackShown()V", 0, 13);
-                composerImpl.p0(action);
-                feedbackShown = action;
-            }
-            Function0 onFeedbackShown = (Function0) feedbackShown;
-            boolean viewModelChanged3 = composerImpl.h(viewModel);
-            Object dismiss = composerImpl.Q();
-            if (viewModelChanged3 || dismiss == empty) {
-                ActionContinuation action = new ActionContinuation(0, viewModel, RedeemViewModel.class, "dismissRewardDialog", "dismissRewardDialog()V", 0, 14);
-                composerImpl.p0(action);
-                dismiss = action;
-            }
-            Function0 dismissRewardDialog = (Function0) dismiss;
+            Function1 onRedeemCodeChanged = (Function1) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionFunction(1, viewModel, RedeemViewModel.class, "onRedeemCodeChanged", "onRedeemCodeChanged(Ljava/lang/String;)V", 0, 22));
+            Function0 redeemCode = (Function0) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionContinuation(0, viewModel, RedeemViewModel.class, "redeemCode", "redeemCode()V", 0, 12));
+            Function0 onFeedbackShown = (Function0) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionContinuation(0, viewModel, RedeemViewModel.class, "onFeedbackShown", "onFeedbackShown()V", 0, 13));
+            Function0 dismissRewardDialog = (Function0) rememberViewModelCallback(composerImpl, viewModel,
+                    () -> new ActionContinuation(0, viewModel, RedeemViewModel.class, "dismissRewardDialog", "dismissRewardDialog()V", 0, 14));
             // The handler captures the platform service, the context, the view model and the
             // uiState holder itself rather than its value, so a change to any of the four rebuilds
             // it.
-            boolean handlerChanged = composerImpl.h(platformService) | composerImpl.h(context) | composerImpl.f(uiState) | composerImpl.h(viewModel);
-            Object handler = composerImpl.Q();
-            if (handlerChanged || handler == empty) {
-                TaskRunner taskRunner = new TaskRunner(platformService, context, viewModel, uiState, 6);
-                composerImpl.p0(taskRunner);
-                handler = taskRunner;
-            }
-            Function0 onRewardAction = (Function0) handler;
+            Function0 onRewardAction = (Function0) rememberSlot(composerImpl,
+                    composerImpl.h(platformService) | composerImpl.h(context) | composerImpl.f(uiState) | composerImpl.h(viewModel),
+                    () -> new TaskRunner(platformService, context, viewModel, uiState, 6));
             // Shifting by 12 moves onBack, onShare and onHome from 0x1c00, 0xe000 and 0x70000 to
             // 0x1c00000, 0xe000000 and 0x70000000. Those are their slots as arguments 8 to 10 of
             // InviteRedeemContent.
